Both read calls for crowd-situation data return channels in an order nobody chose. A caller that asks for heat-map settings of channels 2 and 1 can get 1 before 2, and reading every channel can put 11 ahead of 1. The cross-line count read has the same weakness. Channels should come back in the order the request names them. Any channel the request does not name should follow in ascending channel code, with 2 before 11. Which channels are returned, and the values for each, must not change. Screens and exports built on these results need a predictable sequence.

The heat-map read builds its result by looping over configJson.keySet() and adding one HeatMapRespond per key. The order of that list is therefore whatever order the JSON object happens to iterate in. Nothing between the request and the loop connects the two, although the request can carry an explicit channel list and that list is sent to the device as a filter. The caller states an order, and the result ignores it.

The cause is the type. A fastjson JSONObject created the default way sits on a hash map, so its key order follows hash buckets and not the text of the reply. The reply is parsed elsewhere, probably with default settings, so I expect the hash order to apply. Even if the parser kept the text order, that would only be the device's order, and the present lines would still give no guarantee about the requested one.

A small example shows the effect. Take an unfiltered heat-map read whose channel_info has the keys "1", "2" and "11". With the default sixteen buckets, "1" falls in bucket 1, "2" in bucket 2, and "11" hashes to 1568, which lands in bucket 0. The present loop then yields 11, 1, 2. With the order I intend, the same reply yields 1, 2, 11.

A filtered read goes wrong in a way a caller can see even more directly. If the request lists "2" and then "1", the hash-backed object iterates 1 and then 2, so the first element of the result describes the second channel asked for. Under the new lines the result is 2 and then 1. Code that pairs results with its request by position is fragile in any case, but a list that silently reorders its input invites exactly that mistake.

The cross-line count read hands the channel_info object straight to setChannelInfo. A JSON object has no formal order, yet whatever iterates it or writes it out again follows the map, so the same shuffled sequence reaches whoever consumes the respond object. Fixing only the heat map would leave two reads of the same shape on this service with different behaviour, so I want one rule applied to both.

The rule has two parts. Channels named by the request come first, in the order it names them. Everything else follows in ascending code. The second part is needed because the heat-map read has an unfiltered branch, taken when the body or the list is absent or the list is empty, and there no requested order exists. It also gives a defined place to any channel a device might return without being asked.

For the ascending part I do not want plain alphabetical order, since that puts "11" ahead of "2". Comparing length first and characters second gives numeric order for digit codes without leading zeros, and it still gives a total order for codes that are not numbers. Parsing the codes as integers is the obvious alternative, but it would fail on any code with a letter in it and could overflow on long identifiers. Comparing strings has neither problem.

I considered sorting the finished HeatMapRespond list instead. That would serve the heat map only, because the cross-count path never builds such a list; it passes a JSONObject on. Ordering the channel_info object itself works for both: the heat-map loop keeps iterating keySet() as it does now, and the cross-count respond still receives a JSONObject. I also considered asking the parser to preserve order, but that touches every reply on this service and would still yield the device's order, not the caller's.

So a private helper takes the reply's channel_info and the requested codes, and fills a new JSONObject created in its ordered form, which keeps insertion order. It copies the requested channels first, then gathers the remaining keys, sorts them and copies those. Values are moved across by reference with get and put, so each channel's content is untouched. The object that came out of the reply is only read, never modified.

Several edge cases need care. A requested channel that is absent from the reply is skipped, because adding an empty entry would change which channels are returned. With a request for "2", "1" and "7" and a reply holding only 1 and 2, the result is 2, 1, and the heat-map loop never meets a channel without data. A channel listed twice still appears once, at its first position, since putting an existing key again does not move it in an insertion-ordered map.

A reply with no channel_info keeps its present outcome in both reads. The helper returns null for a null input, so the cross-count respond still carries null and the heat-map loop still fails where it fails today. Whether that case deserves a clearer error is a separate question, and I do not want to settle it as a side effect of ordering. Likewise, the cross-count path still dereferences the request body exactly as the request construction already does.

The helper accepts the codes as a collection of any element type and turns each into a string before the lookup. The keys of channel_info are strings, and the codes in the request are probably strings as well, but comparing on the string form makes the match independent of that. In the heat-map path the requested codes start out null and are set only inside the filtered branch, so the existing condition remains the single place that decides whether a filter applies.

Some comments have to move with the behaviour. The opening description says every public method reads channel_info, while the setter only checks the reply, so I correct that as I describe the ordering next to it. The cross-count comment says channel_info is passed through as the device returned it, which stays true of the values but not of the sequence. The descriptions of both reads should state the order, because callers may now rely on it.

Tests should pin the sequence and the content together. One unfiltered heat-map reply with 1, 2 and 11 should come back in that order, and a request for 2 then 1 should come back as 2 then 1. A request naming an absent channel should produce no entry for it, and a reply holding an extra channel should place it after the requested ones. The cross-count read needs the same checks on the key sequence of its channel info, plus an equality check against the reply's object to show that no value has changed.

@@ -2,8 +2,10 @@
  * Reads and writes crowd-situation analytics on an NVR800 device over HTTP: heat-map
  * configuration, cross-line counts and cross-line counting settings. Each public method wraps its
  * request in a device-specific DTO and sends it with HttpRequestUtil under a message type from
- * Nvr800MsgType. It then runs checkRespond on the reply and reads the "channel_info" object from
- * the reply data. The two convertor factories at the end make every request body JSON and parse
+ * Nvr800MsgType and then runs checkRespond on the reply. The two read methods also take the
+ * "channel_info" object from the reply data and settle the order of its channels: those named in
+ * the request come first, in the order the request names them, and all others follow by ascending
+ * channel code. The two convertor factories at the end make every request body JSON and parse
  * every reply as JSON into the requested class. Any SDKException from these steps is logged and
  * rethrown as an InvokeException with code "500".
  */
@@ -31,6 +33,8 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +56,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CrowdSituationIntelligentNvr800ServiceImpl.class);
 
     /**
+     * Ascending order of channel codes: shorter codes first, codes of equal length by character.
+     * Numeric codes without leading zeros therefore come out in numeric order, for example "2"
+     * before "11", which a purely alphabetical order would reverse.
+     */
+    private static final Comparator<String> CHANNEL_CODE_ORDER = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+    /**
      * 热力分析配置获取
+     * <p>
+     * The returned list follows the channel list of the request. Channels the request does not
+     * name, which is all of them when it has no channel list, follow by ascending channel code.
      *
      * @param obj
      * @return
@@ -64,7 +78,8 @@
         List<HeatMapRespond> respondList = new ArrayList<>();
         JSONObject configJson = getHeatMapConfigJson(obj);
         // Each key of channel_info is a channel code, and its value holds that channel's heat-map
-        // settings, which are copied field by field.
+        // settings, which are copied field by field. The keys are already in the order the result
+        // must have, so the list is filled in iteration order.
         for (String key : configJson.keySet()) {
             JSONObject channelObject = configJson.getJSONObject(key);
             HeatMapRespond heatMapRespond = new HeatMapRespond();
@@ -83,15 +98,19 @@
 
     /**
      * Helper for getHeatMapConfig that returns the raw channel_info object, keyed by channel code,
-     * from the device reply.
+     * from the device reply. Only the order of the channels is changed, see orderChannelInfo.
      */
     private JSONObject getHeatMapConfigJson(ParamBean<HeatMapRequest> obj) {
         CommonRespondNvr800 respondNvr800;
+        // Stays null when the request names no channels; the reply is then ordered by channel
+        // code alone.
+        Collection<?> requestedCodes = null;
         try {
             // A channel filter is sent only when the request body and its channel list are both
             // present and the list has at least one entry. For example, an empty list [] falls
             // through to the unfiltered request below.
             if (Objects.nonNull(obj.getRequestBody()) && Objects.nonNull(obj.getRequestBody().getChannelCodeList()) && obj.getRequestBody().getChannelCodeList().size() > 0) {
+                requestedCodes = obj.getRequestBody().getChannelCodeList();
                 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(), Nvr800MsgType.CROWD_SITUATION_HEAT_MAP_GET, objectToMsgConvertor(new ChannelListRequestNvr800(obj.getRequestBody().getChannelCodeList()), false), msgToObjectConvertor(null, CommonRespondNvr800.class), getHeaders(obj.getVcmInfo()));
             } else {
                 // This overload carries no request body, so the device gets no channel filter.
@@ -100,7 +119,7 @@
             // The reply is checked before its data is read, so a failed reply never reaches the
             // channel_info lookup.
             checkRespond(respondNvr800);
-            return respondNvr800.getData().getJSONObject("channel_info");
+            return orderChannelInfo(respondNvr800.getData().getJSONObject("channel_info"), requestedCodes);
         } catch (SDKException e) {
             LOGGER.error("get heat map config error", e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
@@ -110,6 +129,9 @@
 
     /**
      * 越线数信息获取
+     * <p>
+     * The channels in the returned channel info follow the channel list of the request. Channels
+     * the request does not name follow by ascending channel code.
      *
      * @param obj
      * @return
@@ -122,9 +144,9 @@
             CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(), Nvr800MsgType.CROWD_SITUATION_CROSS_COUNTING_GET, objectToMsgConvertor(new CrossCountingRequestNvr800(obj.getRequestBody().getPageType(), obj.getRequestBody().getChannelCodeList()), false), msgToObjectConvertor(null, CommonRespondNvr800.class), getHeaders(obj.getVcmInfo()));
             checkRespond(respondNvr800);
             CrossCountingGetRespond respond = new CrossCountingGetRespond();
-            // channel_info is passed through as the device returned it, with no per-channel
-            // mapping.
-            respond.setChannelInfo(respondNvr800.getData().getJSONObject("channel_info"));
+            // The value of each channel is passed through as the device returned it, with no
+            // per-channel mapping. Only the order of the channels is settled here.
+            respond.setChannelInfo(orderChannelInfo(respondNvr800.getData().getJSONObject("channel_info"), obj.getRequestBody().getChannelCodeList()));
             return respond;
         } catch (SDKException e) {
             LOGGER.error("get cross counting error", e);
@@ -155,6 +177,44 @@
     }
 
     /**
+     * Returns the channels of channel_info with the same values but in a fixed order: first the
+     * requested channels in request order, then the remaining ones by CHANNEL_CODE_ORDER. The
+     * object passed in is not modified.
+     *
+     * @param channelInfo    channel_info object of the device reply, keyed by channel code
+     * @param requestedCodes channel codes named by the request, or null when it names none
+     * @return the ordered object, or null when the reply has no channel_info
+     */
+    private JSONObject orderChannelInfo(JSONObject channelInfo, Collection<?> requestedCodes) {
+        // Without channel_info there is nothing to order, and the caller gets the same null.
+        if (Objects.isNull(channelInfo)) {
+            return null;
+        }
+        // A JSONObject is backed by a hash map by default; the ordered form keeps the order in
+        // which the channels are put below.
+        JSONObject orderedInfo = new JSONObject(true);
+        if (Objects.nonNull(requestedCodes)) {
+            for (Object requestedCode : requestedCodes) {
+                // The keys of channel_info are strings, so the lookup uses the string form.
+                String channelCode = String.valueOf(requestedCode);
+                // A requested channel that the device left out of its reply gets no entry. A code
+                // requested twice keeps its first position.
+                if (channelInfo.containsKey(channelCode)) {
+                    orderedInfo.put(channelCode, channelInfo.get(channelCode));
+                }
+            }
+        }
+        // Whatever the request did not name is kept as well, behind the requested channels.
+        List<String> remainingCodes = new ArrayList<>(channelInfo.keySet());
+        remainingCodes.removeAll(orderedInfo.keySet());
+        remainingCodes.sort(CHANNEL_CODE_ORDER);
+        for (String channelCode : remainingCodes) {
+            orderedInfo.put(channelCode, channelInfo.get(channelCode));
+        }
+        return orderedInfo;
+    }
+
+    /**
      * isTransferred is ignored, so any object passed in is serialized as JSON.
      */
     @Override
